The crop grid's price lookup still goes through the Apache HTTP client (DefaultHttpClient, HttpPost, UrlEncodedFormEntity). Android has deprecated that client and dropped it from the platform SDK, so this one request depends on a library the app should stop using.

The request should go through the platform's own HTTP support instead. Nothing else should change. The server must get the same form-encoded POST, with the same fields in the same order and the same encoding. The dialog must show the same text, error replies included. A failed request must still leave an empty body and show the connectivity toast.

Today doInBackground builds a DefaultHttpClient and an HttpPost for serviceURL. It collects the fields as BasicNameValuePair objects and wraps them in a UrlEncodedFormEntity. It executes the post, reads the entity's content line by line as UTF-8, and shuts the connection manager down in a finally block. Every one of those types comes from org.apache.http. That client has been deprecated on Android for a long time and is no longer part of the platform SDK, so the fragment's only network call rests on it. I want to move the request onto java.net.HttpURLConnection, which is in the standard library, without changing what goes over the wire or what onPostExecute receives.

The main risk in this kind of move is quietly changing the protocol, so I list what the old code actually sends. The fields are CropCode, Code, Level and DeviceID for a price request, and only DeviceID for any other kind, in that order. UrlEncodedFormEntity with no charset argument uses ISO-8859-1 and the application/x-www-form-urlencoded content type. It joins pairs with "&" and writes a pair whose value is null as its bare name, with no "=". I mirror each of these.

To keep order I switch the parameter holder from a List of NameValuePair to a LinkedHashMap<String, String>. A plain HashMap would reorder the fields. A List of String arrays would work but reads worse than a map keyed by field name. The branching stays as it is: the price kind puts CropCode, Code and Level, and then DeviceID is put for every kind. That also lets the old "if urlParameters == null" fallback go away, because the map is created up front.

Encoding moves into a small static helper. It walks the entries and separates them with '&'. It encodes the key with URLEncoder.encode(key, FORM_CHARSET), and it appends '=' and the encoded value only when the value is not null. FORM_CHARSET is a new constant set to "ISO-8859-1", with a comment saying it matches what the form entity used. Take crop code "C01", market code "M7" and a device ID of "abc". Both the old and the new code produce the body CropCode=C01&Code=M7&Level=price&DeviceID=abc. If the arguments carried no mandicode, uri[2] would be null. The old entity would then write CropCode=C01&Code&Level=price&DeviceID=abc, and the new helper writes exactly that too, rather than "Code=null" or a crash.

The sending itself goes into a postForm method on the fragment, next to getAndroidId, because it uses serviceURL and is not tied to one task instance. It opens the URL as an HttpURLConnection and sets the method to POST with output enabled. It sets the same content type explicitly rather than trusting the default, and uses setFixedLengthStreamingMode with the encoded body's length so the request carries a Content-Length like the entity did. The body is written and the output stream closed in its own try/finally.

Two behaviours of HttpURLConnection differ from the old client and need handling.

The first is redirects. HttpURLConnection follows them by default. The old client probably did not follow a redirect for a POST and simply handed back the 3xx response's body. I turn off setInstanceFollowRedirects so a redirect still yields whatever body the server sent, rather than silently becoming a GET to another address.

The second is error statuses. getInputStream throws for a status of 400 or more, whereas the old code read the entity's content whatever the status was. So I check getResponseCode against HttpURLConnection.HTTP_BAD_REQUEST and read getErrorStream in that case. A 500 reply with the one-line body "err" then still reaches the dialog as "err\n", and does not turn into an IOException, a toast and an empty body. That keeps what users see the same for server-side failures.

getErrorStream can return null when the server sends no body, and postForm then returns an empty string. The old code called getContent on response.getEntity() without a check. For a response with no entity that was probably a NullPointerException thrown out of doInBackground, which would bring the app down. Showing an empty body in that case is the only visible difference, and it matches what already happens after any other failure.

Reading the reply moves unchanged into a static readLines helper. It keeps the BufferedReader over a UTF-8 InputStreamReader with buffer size 8, and it keeps appending "\n" after every line, so a one-line reply "Rs 2000" is still stored as "Rs 2000\n". The comment about the trailing newline moves with that loop. postForm closes the input stream in a finally block. The old code closed it only on the success path, so an exception while reading would have leaked it.

The old finally block that called client.getConnectionManager().shutdown() becomes connection.disconnect() inside postForm, which likewise runs after success and after failure. Its comment is reworded to talk about the connection instead of the client. With that, doInBackground no longer owns any network objects. It builds the map, calls postForm, logs and stores the result as before, and returns responseString.

The catch clauses need care. ClientProtocolException does not exist on this path. Its nearest counterpart is java.net.ProtocolException, which is a subclass of IOException. The old code logged ClientProtocolException without a toast. To keep that split, I catch ProtocolException first, before the IOException clause, and log "ProtocolException" under the same ERROR tag. That log text is the only message that changes. The IOException branch still posts the connectivity toast to the UI thread and leaves responseString empty, so the comment in onPostExecute about an empty body after a failed request stays true. UnsupportedEncodingException from getBytes or URLEncoder is also an IOException. It cannot happen with ISO-8859-1, but if it did it would fall into that same branch.

The imports change to match. All the org.apache.http imports go, along with ArrayList and List, which nothing uses any more. OutputStream, UnsupportedEncodingException, HttpURLConnection, ProtocolException, URL, URLEncoder, LinkedHashMap and Map come in. The class comment at the top gets a sentence saying the request is a form-encoded POST sent through HttpURLConnection. Nothing about the grid, the click listener, pos, TAG, the progress dialog or the result dialog changes, and the fragment is still created with a no-argument constructor and shown after a market is picked.

A test should pin down the wire format and the reply handling. The most direct way is to run encodeForm on a map with a null value and on values containing spaces and "&", and compare the output to the old entity's form. The next is to point the request at a local server and check, for both the price kind and another kind, the method, content type, field order and body, plus that a 500 reply's body and a redirect's body both reach the dialog as sent. Finally, a one-line reply should come back with its trailing newline, and an unreachable host should produce the toast and an empty body.

@@ -4,7 +4,9 @@
  * arrays, market code and market name from the fragment arguments, binds the views, then fills the
  * grid and installs the click listener. A tap stores the grid position in pos and starts CallApi,
  * whose doInBackground records the request kind in TAG. onPostExecute uses TAG to pick its branch
- * and uses pos to title the dialog with the crop name.
+ * and uses pos to title the dialog with the crop name. The request is a form-encoded POST sent
+ * through the platform's HttpURLConnection, so the fragment does not depend on the legacy Apache
+ * HTTP client.
  */
 package in.gov.torlenia.marketrates;
 
@@ -33,18 +35,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
-import java.util.List;
-
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicNameValuePair;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
+import java.net.ProtocolException;
+import java.net.URL;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GridForCrops extends Fragment {
 
@@ -62,6 +60,11 @@
 	 */
 	int pos;
 	final String serviceURL = "https://dackkms.gov.in/Account/androidapi.aspx";
+	/**
+	 * Charset of the form body; it is the one the Apache form entity used by default, so the server
+	 * keeps receiving the same bytes.
+	 */
+	static final String FORM_CHARSET = "ISO-8859-1";
 	/**
 	 * TAG_price is both the request kind passed to CallApi and the value sent as Level; TAG holds
 	 * the kind of the running request.
@@ -129,6 +132,79 @@
 		return Settings.Secure.getString(con.getContentResolver(), Settings.Secure.ANDROID_ID);
 	}
 
+	/**
+	 * Posts the given fields to serviceURL as a form-encoded body and returns the reply text. The
+	 * fields go out in the map's order. Redirects are not followed and the body of an error status
+	 * is read like any other, so the caller sees whatever the server sent back. Runs on the worker
+	 * thread.
+	 */
+	String postForm(Map<String, String> fields) throws IOException {
+		byte[] body = encodeForm(fields).getBytes(FORM_CHARSET);
+		HttpURLConnection connection = (HttpURLConnection) new URL(serviceURL).openConnection();
+		try {
+			connection.setRequestMethod("POST");
+			connection.setDoOutput(true);
+			connection.setInstanceFollowRedirects(false);
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			connection.setFixedLengthStreamingMode(body.length);
+			OutputStream os = connection.getOutputStream();
+			try {
+				os.write(body);
+			} finally {
+				os.close();
+			}
+			// An error status keeps its body on the error stream; a reply without a body reads as
+			// empty.
+			InputStream is = connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST
+					? connection.getErrorStream() : connection.getInputStream();
+			if (is == null) {
+				return "";
+			}
+			try {
+				return readLines(is);
+			} finally {
+				is.close();
+			}
+		} finally {
+			// Runs after success and after failure, releasing the connection opened for this one
+			// request.
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Joins the fields as name=value pairs separated by '&', both parts URL-encoded in
+	 * FORM_CHARSET. A field whose value is null is written as its bare name.
+	 */
+	static String encodeForm(Map<String, String> fields) throws UnsupportedEncodingException {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(URLEncoder.encode(field.getKey(), FORM_CHARSET));
+			if (field.getValue() != null) {
+				sb.append('=').append(URLEncoder.encode(field.getValue(), FORM_CHARSET));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the stream as UTF-8 text, line by line.
+	 */
+	static String readLines(InputStream is) throws IOException {
+		BufferedReader buffReader = new BufferedReader(
+				new InputStreamReader(is, "UTF-8"), 8);
+		StringBuilder sb = new StringBuilder();
+		String line = null;
+		// Every line gets a trailing newline, so a one-line reply "x" is stored as "x\n".
+		while ((line = buffReader.readLine()) != null) {
+			sb.append(line + "\n");
+		}
+		return sb.toString();
+	}
+
 	private class CallApi extends AsyncTask<String, String, String> {
 		private ProgressDialog dlog;
 		String responseString = "";
@@ -159,44 +235,26 @@
 		@Override
 		protected String doInBackground(String... uri) {
 			TAG = uri[0];
-			HttpClient client = new DefaultHttpClient();
-			HttpPost post = new HttpPost(serviceURL);
 			try {
-				List<NameValuePair> urlParameters = null;
+				// A LinkedHashMap keeps the fields in the order they are put.
+				Map<String, String> urlParameters = new LinkedHashMap<String, String>();
 				// Only the price kind adds parameters, and any other kind sends just DeviceID; a
 				// price request posts CropCode, Code, Level=price and DeviceID.
 				if (TAG.equals("price")) {
-					urlParameters = new ArrayList<NameValuePair>();
-					urlParameters.add(new BasicNameValuePair("CropCode", uri[1]));
-					urlParameters.add(new BasicNameValuePair("Code", uri[2]));
-					urlParameters.add(new BasicNameValuePair("Level", TAG_price));
+					urlParameters.put("CropCode", uri[1]);
+					urlParameters.put("Code", uri[2]);
+					urlParameters.put("Level", TAG_price);
 				}
-				if (urlParameters == null) {
-					urlParameters = new ArrayList<NameValuePair>();
-				}
-				urlParameters.add(new BasicNameValuePair("DeviceID", getAndroidId()));
+				urlParameters.put("DeviceID", getAndroidId());
 				Log.e("DeviceID", getAndroidId());
-				post.setEntity(new UrlEncodedFormEntity(urlParameters));
-				HttpResponse response = client.execute(post);
-				HttpEntity entity = response.getEntity();
-				InputStream is = entity.getContent();
-				BufferedReader buffReader = new BufferedReader(
-						new InputStreamReader(is, "UTF-8"), 8);
-				StringBuilder sb = new StringBuilder();
-				String line = null;
-				// Every line gets a trailing newline, so a one-line reply "x" is stored as "x\n".
-				while ((line = buffReader.readLine()) != null) {
-					sb.append(line + "\n");
-				}
-				is.close();
-				String result = sb.toString();
+				String result = postForm(urlParameters);
 
 				Log.v("URL : ", uri[0]);
 				responseString = result;
 				Log.v("result", result);
 
-			} catch (ClientProtocolException e) {
-				Log.e("ERROR", "ClientProtocolException");
+			} catch (ProtocolException e) {
+				Log.e("ERROR", "ProtocolException");
 
 			} catch (IOException e) {
 				// After an IO failure responseString stays empty; the toast is posted to the UI
@@ -207,10 +265,6 @@
 					}
 				});
 				e.printStackTrace();
-			} finally {
-				// Runs after success and after failure, releasing the client created for this one
-				// request.
-				client.getConnectionManager().shutdown();
 			}
 			return responseString;
 		}
